When a deeplink such as "sms:123?body=hi" is opened together with params, the query already in the uri disappears and only the caller's params reach the target. Ordinary uris with a path keep their query and have the params merged over it, so opaque uris should behave the same: existing values survive, and a param with the same key wins. The merged params written back to the caller's object should then include those values too. Opaque uris without a query, or with an empty one, should give what they give today, and direct query parsing elsewhere must not change.

getUrl starts from an empty JSONObject, lets parseUri fill it from the uri's own query, and then has normalizeParams lay the caller's params over the result. getString rebuilds the query purely from that merged map. Whatever parseUri fails to read is therefore gone from the final url, because nothing later goes back to the original query text.

That is what happens to opaque uris. parseUri asks for getQueryParameterNames, and Android throws UnsupportedOperationException there for a uri like "sms:123?body=hi", since the part after the scheme does not start with a slash. The comment in parseUri admits that the existing query is dropped rather than merged. It is a gap in the feature and not a deliberate rule: the comment in getUrl promises that existing values go in first and are replaced only by a param with the same key, and an opaque uri breaks that promise.

Take "sms:123?body=hi" with params {from:"game"}. Today the map is still empty after parseUri, the merge leaves only from, and the url becomes "sms:123?from=game", so the message text is lost. With the change the map holds body="hi" before the merge, and the url carries both body=hi and from=game. With {body:"yo"} the outcome is "sms:123?body=yo" both before and after, because the caller's value wins either way. An empty params object is the oddest case today: nothing is merged in, yet the uri's own query still vanishes. Afterwards body=hi stays.

The query of an opaque uri is easy to reach without a parser of my own. The encoded scheme-specific part of "sms:123?body=hi" is "123?body=hi", and what follows the first question mark is the query, still encoded. If I place that text in an otherwise empty Uri.Builder through encodedQuery, the result is hierarchical and parseUri can read it like any other. Splitting on ampersands and equals signs by hand would duplicate the decoding the platform already does, and would invite small differences between the two kinds of uri. Working on the scheme-specific part also leaves out a fragment, so "#x" at the end does not leak into the last value.

The other obvious place is parseUri itself, but it is public and NavigationUtils calls it directly. Teaching it about opaque uris would silently add keys to the object that caller passes in. I prefer to do the conversion in getUrl, through a private helper that returns a hierarchical uri untouched. parseUri keeps its behaviour, and only its comment needs mending, since the query is no longer lost on the way through getUrl. The header comment should mention the opaque case as well.

Two inputs need care. "sms:123" has no question mark, so the helper hands back Uri.EMPTY, which has no parameter names and leaves the map empty as now. "sms:123?" has a question mark and nothing behind it. An empty but non-null query can make Android report one parameter with an empty name, which would put a stray "=" in the url, so I treat that case as no query too. "sms:?body=hi", with no number, still works because the question mark may sit at position zero of the scheme-specific part.

Callers will notice one more thing. normalizeParams writes the merged map back under "params", so after getUrl that object also contains body for the first example. This matches what ordinary uris already do. Reading through the platform also means a literal plus sign in an existing value is taken as a space, which I accept as the price of one shared rule. Repeated keys probably collapse to a single value, as they do for other uris.

Tests should pin the merged case, the override, empty params, "sms:123" and "sms:123?", an escaped value such as body=a%20b, and the object's "params" after the call. Since the map is a plain JSONObject, I would not assert the order of the pairs. A direct parseUri call on an opaque uri should still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the final deeplink url from a JSON object holding a "uri" string and an optional "params"
  * object. For a uri with a scheme and non-null params, getUrl reads the uri's existing query with
- * parseUri and merges the caller's params over it with normalizeParams. getString then rebuilds
- * the query from the merged map. Any other uri is returned unchanged. normalizeParams also writes
- * the merged map back into the caller's object under "params".
+ * parseUri and merges the caller's params over it with normalizeParams. Opaque uris such as
+ * "sms:123?body=hi" are merged the same way; getQuerySource makes their query readable for
+ * parseUri. getString then rebuilds the query from the merged map. Any other uri is returned
+ * unchanged. normalizeParams also writes the merged map back into the caller's object under
+ * "params".
  */
 package com.huawei.quickgame.quickmodule.api.module.deeplink;
 
@@ -70,6 +72,29 @@
         return builder.build().toString();
     }
 
+    /**
+     * Uri from which parseUri can read the query of the given uri. A hierarchical uri is returned
+     * as it is. For an opaque one, the text after the first '?' becomes the query of an otherwise
+     * empty hierarchical uri, so "sms:123?body=hi" gives "?body=hi".
+     */
+    private static Uri getQuerySource(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+
+        // The scheme specific part excludes the fragment, so "#x" never ends up in a value.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int index = schemeSpecificPart.indexOf('?');
+        // An empty query, as in "sms:123?", would be read as one parameter with an empty name, so
+        // it counts as no query.
+        if (index < 0 || index == schemeSpecificPart.length() - 1) {
+            return Uri.EMPTY;
+        }
+
+        String query = schemeSpecificPart.substring(index + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     public static String getUrl(JSONObject object) {
         // A missing or null uri yields an empty string, which DeeplinkModule treats as nothing to
         // open.
@@ -89,7 +114,7 @@
             JSONObject params = new JSONObject();
             // Existing query values go in first, so a caller's param with the same key replaces
             // them during the merge.
-            parseUri(params, uri);
+            parseUri(params, getQuerySource(uri));
             normalizeParams(object, params);
             url = getString(params, url);
         }
@@ -133,8 +158,8 @@
     public static void parseUri(JSONObject jsonObject, Uri uri) {
         try {
             // For an opaque uri such as "sms:123?body=hi" this throws
-            // UnsupportedOperationException, so that uri's existing query is dropped rather than
-            // merged.
+            // UnsupportedOperationException, so nothing is read from it. getUrl converts such a
+            // uri with getQuerySource first; a direct caller gets no values for it.
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if (queryParameterNames != null) {
                 for (String key : queryParameterNames) {
